The year carousel in the payment history is drawn by three near-identical routines, each right only at certain positions, and the tap handlers must choose the correct one. Some of those routines also load the year's payments and some do not, so stepping right onto a middle year loads it twice.

The labels and arrows should follow from the position alone, and each move should load its year once. With a single year, the previous arrow should be hidden as well. Tapping right on the newest year should still reload it.

The carousel has three labels and two arrows, and what they show depends only on where the current year sits in the list. The present code does not express it that way. It has setIniTexts for the oldest year, setTexts for a year with neighbours on both sides and setEndTexts for the newest, and each is a hand-written variation of the same few assignments. The choice of variant is made by whoever calls them.

That puts arithmetic about edges into the tap handlers. The left handler tests for position 1 because one step from there lands on the oldest year, and the right handler tests for anos.size() - 2 because one step from there lands on the newest. These tests describe the destination indirectly, and picking the wrong routine has a cost: setTexts reads both neighbours, so calling it at either end would index outside the list, and setIniTexts needs at least two years.

The second weakness is that the three routines do not share one contract. setIniTexts and setTexts request the payments of the year they draw, while setEndTexts does not. The starting code therefore makes its own request before calling setEndTexts, and the right handler makes one after its branches. That trailing request is needed when the handler goes through setEndTexts, but it is a repeat when it goes through setTexts, which has already asked for the same year.

Take the years 2020, 2021, 2022 and 2023 with the carousel on 2020, position 0. A tap on the right label compares 0 with 3 and then with 2, falls into the last branch, raises the position to 1 and calls setTexts, which requests 2021. The handler then requests 2021 again. A tap from 2022, position 2, takes the setEndTexts branch and requests 2023 only once. With a single routine that always requests, both taps send exactly one request, and the labels after the first one are still 2020, 2021 and 2022.

So I make setTexts valid for every position and let it replace the other two. It works out two booleans, whether a previous year exists and whether a next year exists, and derives the side labels and the arrows from them. A side with a neighbour gets that year and a visible arrow; a side without one gets an empty label and a hidden arrow. For the oldest year of several that is what setIniTexts produces today, and for the newest of several it is what setEndTexts produces.

The other direction would be to take the request out of all the drawing routines and leave it to the callers. I prefer keeping it inside, because setTexts already ends that way, and because every move of the carousel needs both the drawing and the loading. Splitting them would again leave each caller to remember the second half. Merely deleting the extra request on the middle branch of the right handler would cure the repeat, but the three routines and their differing contracts would remain.

One case does change on screen. With a single year, say 2024 alone, the start is position 0 and setEndTexts puts 2024 in the middle, empties both side labels and hides the next arrow. It does not touch the previous arrow in that branch, so the arrow keeps whatever state it had before. Under the new rule position 0 has no previous year, so that arrow is hidden. This matches how the oldest year is treated when there are several, and I think it is the only sensible reading of an arrow with nowhere to go.

The right handler keeps one peculiarity on purpose. At the newest year a tap logs and then requests that year again, which works as a reload. I keep this by placing the request in that branch, beside the log call. The other branch simply calls setTexts with the next position. The left handler loses its special case for position 1, since setTexts can now draw position 0 itself, and at position 0 it still only logs.

The starting code shrinks to a single call, with the position computed by getCurrentPosAnos. That method currently assigns the currentPos field and also returns it, and the caller assigns it once more. Since setTexts stores the drawn position itself, I let getCurrentPosAnos only compute and return. The parameter of setTexts shadows the field, so the explicit this.currentPos assignment stays, with a comment saying why it is there.

There is a branch in getCurrentPosAnos for a selected year. If that year were in the middle of the list, setEndTexts would today draw it as though it were the newest, with an empty right label. The new rule would show its real neighbour. I have to check whether anoSelecionado is ever set; probably it is not, and the start is then always the newest year. If the selected year is absent, indexOf still gives -1 and reading the list at that index still throws, just as it does now.

At the start the request currently goes out before the labels are drawn, and afterwards it follows them. The reply is probably delivered asynchronously on the main thread, so the order should not matter. The menu screen creates the fragment with its no-argument constructor, and a test waits until that fragment is on screen; neither touches the carousel methods, which are private. Two comments need to follow the code: the summary at the top, which names the three routines, and the one describing the start as always drawn in the newest-edge layout.

A test should pin down the drawing at each kind of position: oldest, middle and newest of at least four years, both ends of a two-year list, and the single year with both arrows hidden. It should also count requests: one at the start, one per step in either direction, none for a left tap on the oldest year, and one for a right tap on the newest. The step from 2020 to 2021 is the most useful of these, because that is where two requests go out today.

@@ -3,7 +3,7 @@
  * and beneficiary code from the arguments and asks the API which years have payments. A 200 reply
  * feeds configAnosClicks, which turns the years into strings, picks the starting year, loads that
  * year's payments and wires the side labels. Each label tap moves the shared currentPos field
- * through setIniTexts, setTexts or setEndTexts; these redraw the carousel and request that year's
+ * through setTexts, which redraws the carousel for any position and requests that year's
  * payments for recyclerHistorico. A no-content reply shows cardViewSemHistorico instead.
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.fragment;
@@ -143,14 +143,10 @@
     private void configAnosClicks(List<ResponseAnosHistoricoPagamento> anosHistoricoPagamentos) {
         // Stored in the field so the click lambdas below read the list as it is at tap time.
         anos = new ArrayList<>(getAnosString(anosHistoricoPagamentos));
-        // getCurrentPosAnos also writes the currentPos field. For example, years ["2021","2022"]
-        // with no selected year give position 1.
-        currentPos = getCurrentPosAnos(anos);
-        requestHistoricoPagamentos(anos.get(currentPos));
-        // With the example above, this shows 2022 in the middle and 2021 on the left, shows the
-        // previous arrow and hides the next one, because the start is always drawn as the
-        // newest-edge layout.
-        setEndTexts(anos, currentPos);
+        // For example, years ["2021","2022"] with no selected year give position 1. This then
+        // shows 2022 in the middle and 2021 on the left, shows the previous arrow, hides the next
+        // one and requests the payments of 2022.
+        setTexts(anos, getCurrentPosAnos(anos));
 
         // The lambda reads the currentPos field when tapped, not the value it had at setup, so
         // each tap starts from the latest position.
@@ -344,39 +340,16 @@
     private int getCurrentPosAnos(List<String> anos) {
         if (anoSelecionado != null) {
             // indexOf returns -1 when the selected year is not in the list.
-            currentPos = anos.indexOf(anoSelecionado);
-        } else {
-            currentPos = (anos.size() - 1);
-        }
-
-        return currentPos;
-    }
-
-    private void setEndTexts(List<String> anos, int currentPos) {
-        binding.textViewAnoMeio.setText(anos.get(currentPos));
-        binding.textViewAnoDireita.setText("");
-
-        // With a single year, such as the current-year fallback, there is no left neighbour, so
-        // the left label is cleared instead of reading index -1.
-        if (currentPos > 0) {
-            binding.textViewAnoEsquerda.setText(anos.get(currentPos - 1));
-            binding.buttonHistoricoAnt.setVisibility(View.VISIBLE);
-        } else {
-            binding.textViewAnoEsquerda.setText("");
-        }
-        binding.buttonHistoricoProx.setVisibility(View.GONE);
-        // Writes the drawn position back to the field, because callers pass a copy.
-        this.currentPos = currentPos;
+            return anos.indexOf(anoSelecionado);
+        }
+
+        return anos.size() - 1;
     }
 
     private void anoEsquerdaClickListener(List<String> anos, int currentPos) {
         // At the oldest year a tap only logs, and no request is sent.
         if (currentPos == 0) {
             Log.i("Beleza", "Ok Tranquilo");
-        } else if (currentPos == 1) {
-            // Arriving at index 0 uses the layout that hides the previous arrow; setIniTexts sends
-            // the request for that year itself.
-            setIniTexts(anos, currentPos - 1);
         } else {
             setTexts(anos, currentPos - 1);
         }
@@ -384,19 +357,13 @@
 
 
     private void anoDireitaClickListener(List<String> anos, int currentPos) {
-        // currentPos is a copy of the field here. The branches advance the copy, and the draw
-        // methods store it back in the field. The final request always uses the copy's resulting
-        // position.
+        // At the newest year the position stays put, but that year's payments are requested again.
         if (currentPos == anos.size() - 1) {
             Log.i("Beleza", "Ok Tranquilo");
-        } else if (currentPos == anos.size() - 2) {
-            currentPos++;
-            setEndTexts(anos, currentPos);
+            requestHistoricoPagamentos(anos.get(currentPos));
         } else {
-            currentPos++;
-            setTexts(anos, currentPos);
-        }
-        requestHistoricoPagamentos(anos.get(currentPos));
+            setTexts(anos, currentPos + 1);
+        }
     }
 
     private void requestPagamentosRealizados() {
@@ -423,24 +390,18 @@
         tentarNovamente(() -> viewModel.recuperarPagamentosRealizadosFromApi(codigoBeneficiario));
     }
 
-    private void setIniTexts(List<String> anos, int currentPos) {
+    private void setTexts(List<String> anos, int currentPos) {
+        // The oldest year has no left neighbour and the newest has no right one. A missing side
+        // gets an empty label and a hidden arrow; a single year has neither side.
+        boolean temAnterior = currentPos > 0;
+        boolean temProximo = currentPos < anos.size() - 1;
+
         binding.textViewAnoMeio.setText(anos.get(currentPos));
-        // Needs at least two years, because it reads the right neighbour at currentPos + 1.
-        binding.textViewAnoDireita.setText(anos.get(currentPos + 1));
-        binding.textViewAnoEsquerda.setText("");
-        binding.buttonHistoricoAnt.setVisibility(View.GONE);
-        binding.buttonHistoricoProx.setVisibility(View.VISIBLE);
-        this.currentPos = currentPos;
-        requestHistoricoPagamentos(anos.get(currentPos));
-    }
-
-    private void setTexts(List<String> anos, int currentPos) {
-        binding.textViewAnoMeio.setText(anos.get(currentPos));
-        // Valid only for 1 <= currentPos <= size - 2, because it reads both neighbours.
-        binding.textViewAnoDireita.setText(anos.get(currentPos + 1));
-        binding.textViewAnoEsquerda.setText(anos.get(currentPos - 1));
-        binding.buttonHistoricoProx.setVisibility(View.VISIBLE);
-        binding.buttonHistoricoAnt.setVisibility(View.VISIBLE);
+        binding.textViewAnoDireita.setText(temProximo ? anos.get(currentPos + 1) : "");
+        binding.textViewAnoEsquerda.setText(temAnterior ? anos.get(currentPos - 1) : "");
+        binding.buttonHistoricoProx.setVisibility(temProximo ? View.VISIBLE : View.GONE);
+        binding.buttonHistoricoAnt.setVisibility(temAnterior ? View.VISIBLE : View.GONE);
+        // Writes the drawn position back to the field, because the parameter is only a copy.
         this.currentPos = currentPos;
         String anoEscolhido = anos.get(currentPos);
         requestHistoricoPagamentos(anoEscolhido);
